The values for the main, products and image screens are put together inline in the middle of `dispatch`, between dozens of single-value reductions. The eight positional arguments of the products screen in particular break up the sequence and bury the warning that their order matters. Please tidy the layout so that `dispatch` reads as one value per line, and so that what makes up each screen's model can be read and maintained on its own. This is purely a matter of code style: every action must still produce exactly the same screen models, and nothing changes for callers.

`dispatch` computes a long run of values, most of them as a single line that calls one reducer. The three screen models interrupt that pattern. `mainScreen` spreads a `MainScreen` constructor over several lines with three reducer calls, `productsScreen` does the same with eight, and `imageScreen` wraps one reducer call in `ImageScreen`. To follow the sequence, a reader has to step over details that concern only one screen.

The cause is that two levels of detail share one lambda. Lines such as `mainCategory` and `productsResponse` answer the question of which value comes next, while the constructor calls answer the question of what a screen consists of. The second question also carries its own rule: the arguments are positional, so their order has to match the constructor. That rule is written as a comment in the middle of the sequence, where it is easily missed by someone who only wants to add a field to one screen.

I give each of the three screens a private function in the same object: `buildMainScreen`, `buildProductsScreen` and `buildImageScreen`. The local variables `mainScreen`, `productsScreen` and `imageScreen` keep their names and positions, so the code that consumes them needs no change. The notes about argument order move to the functions, next to the arguments they describe. I use the prefix `build` and not `reduce`, because these functions combine results and contain no reduction logic of their own.

Another option is to switch the constructor calls to named arguments and leave them inline. That would protect the order better, but the blocks would stay just as long inside `dispatch`, and the parameter names of the constructors would first have to be checked. Moving the assembly into one of the reducers fits poorly too, because the products screen mixes `productsReducer` with `globalReducer`: the second and fourth arguments come from `globalReducer` and the other six from `productsReducer`. The object that already holds both reducers is the natural place for this.

One detail needs care. Each reducer call reads the `state` property when its argument is evaluated. I could pass `state` into the new functions as a parameter, but then a whole screen would be computed from a single read, which is a subtle difference if another thread publishes a state in between. A style change should not decide that question, so the functions take only the action and read `state` in every call, as the inline code does. Because they are called from the same positions, the reducers also run in the same order.

Take `SetImage(imageUrl)`, which a view holder dispatches when an image is opened. Today `imageScreen` becomes `ImageScreen(x)`, where `x` is whatever `globalReducer.reduceImage(state, action)` returns. With the new function, `buildImageScreen(action)` makes the same call and returns `ImageScreen(x)`. For `FetchMain()`, suppose the three main-screen reductions return A for the blocking dialog, B for the blocking referral and C for the last display time. The result is `MainScreen(A, B, C)` both before and after.

Errors behave as they do now. The functions are called inside the same lambda and catch nothing, so an exception from a reducer still leaves that lambda and reaches the handler that dispatches `SetError(throwable)`. Initialisation is not affected either, since functions hold no value and can stand below `dispatch` without depending on the textual order of the properties. The only public surface involved is `dispatch`, whose signature stays, so screens and middlewares that call `Store.dispatch` compile as before.

The main risk is two arguments changing places while they move, and the compiler would not notice that for neighbours of the same type. I therefore keep every argument list in its present order. A useful test dispatches an action that changes one field of a screen, for example `SetImage`, and checks that this field and no other differs in the resulting screen model. For the products screen, such a test should cover both a value from `productsReducer` and one from `globalReducer`.

@@ -95,31 +95,14 @@
             val referralResponse = accountReducer.reduceReferralResponse(state, action)
             val requestMainScreenDataResponse = mainReducer.reduceRequestMainScreenDataResponse(state.mainScreenDataResponse, action)
             val mainCategory = globalReducer.reduceMainCategory(state, action)
-            // Groups the results of three reducers. The arguments are positional, so their order
-            // must match MainScreen's constructor.
-            val mainScreen = MainScreen(
-                mainReducer.reduceBlockingUpdateDialog(state, action),
-                mainReducer.reduceBlockingReferral(state, action),
-                mainReducer.reduceLastDisplayTimeReferral(state, action)
-            )
+            // Screen models are put together in the build functions below this method.
+            val mainScreen = buildMainScreen(action)
             val getLooksResponse = globalReducer.reduceLooks(state, action)
             val tildaArticlePreviews = tildaBlogReducer.reduceTildaArticlePreviews(state.tildaArticlePreviews, action)
             val tildaArticle = tildaBlogReducer.reduceTildaArticle(state.tildaArticle, action)
             val fullscreenTildaBlogPhotoFeatureExplained = tildaBlogReducer.reduceFullscreenTildaBlogPhotoExplained(state.fullscreenTildaBlogPhotoFeatureExplained, action)
             val productsResponse = globalReducer.reduceProductsResponse(state, action)
-            // Mixes productsReducer and globalReducer results into one screen model. Like every
-            // grouped object here, each argument's position must match the constructor's parameter
-            // order.
-            val productsScreen = ProductsScreen(
-                productsReducer.reduceProductsListFetching(state, action),
-                globalReducer.reduceProductsSearchEngaged(state, action),
-                productsReducer.reduceDisplayMode(state, action),
-                globalReducer.reduceBrandsFromSearch(state, action),
-                productsReducer.reduceSelectedSort(state, action),
-                productsReducer.reducePromoCodeActivationDisplayed(state, action),
-                productsReducer.reduceShouldScrollToTop(state, action),
-                productsReducer.reduceFreeTag(state, action)
-            )
+            val productsScreen = buildProductsScreen(action)
             val productsSwipeDisplayModeFeatureExplained = productsReducer.reduceSwipeProductsDisplayModeExplained(state, action)
             val deliveryTomorrowFeatureExplained = filtersReducer.reduceDeliveryTomorrowExplained(state, action)
             val searchSuggestions = globalReducer.reduceSearchSuggestions(state, action)
@@ -171,7 +154,7 @@
             // but that value and the action.
             val loading = globalReducer.reduceLoading(state.loading, action)
             val blockingLoading = globalReducer.reduceBlockingLoading(state.blockingLoading, action)
-            val imageScreen = ImageScreen(globalReducer.reduceImage(state, action))
+            val imageScreen = buildImageScreen(action)
             val neighboringSizesResponse = neighboringSizesReducer.reduceNeighboringSizes(state.neighboringSizesResponse, action)
             val neighboringSizesSent = neighboringSizesReducer.reduceNeighboringSizesSent(state.neighboringSizesSent, action)
             val postOrderResponse = orderReducer.reducePostOrderResponse(state.postOrderResponse, action)
@@ -262,6 +245,33 @@
     }
 
     /**
+     * Groups three mainReducer results. The arguments are positional, so their order must match
+     * MainScreen's constructor.
+     */
+    private fun buildMainScreen(action: Action) = MainScreen(
+        mainReducer.reduceBlockingUpdateDialog(state, action),
+        mainReducer.reduceBlockingReferral(state, action),
+        mainReducer.reduceLastDisplayTimeReferral(state, action)
+    )
+
+    /**
+     * Mixes productsReducer and globalReducer results into one screen model. Each argument's
+     * position must match the parameter order of ProductsScreen's constructor.
+     */
+    private fun buildProductsScreen(action: Action) = ProductsScreen(
+        productsReducer.reduceProductsListFetching(state, action),
+        globalReducer.reduceProductsSearchEngaged(state, action),
+        productsReducer.reduceDisplayMode(state, action),
+        globalReducer.reduceBrandsFromSearch(state, action),
+        productsReducer.reduceSelectedSort(state, action),
+        productsReducer.reducePromoCodeActivationDisplayed(state, action),
+        productsReducer.reduceShouldScrollToTop(state, action),
+        productsReducer.reduceFreeTag(state, action)
+    )
+
+    private fun buildImageScreen(action: Action) = ImageScreen(globalReducer.reduceImage(state, action))
+
+    /**
      * Each reducer is a single instance shared by all dispatches. Any state it keeps internally
      * would persist between actions.
      */
